When a calendar item excludes today, the picker's limit does not follow the user's own date. It is a moment one day back from now, while the days on offer are UTC midnights, so the cut-off follows the UTC date. East of UTC, yesterday cannot be picked for the first hours of the day; west of UTC, today can be picked in the evening. The last day on offer should always be yesterday by the device's calendar, whatever the zone or hour. Items without the limit, and the "yyyy-MM-dd" values, must stay as they are.

When isValidationToday is set, the setup code takes Calendar.getInstance(), moves it back by one date and hands the resulting instant to DateValidatorPointBackward.before. That instant carries the current time of day. The picker does not work in instants of that kind: each day it offers is represented by the UTC midnight that starts it, and the validator accepts a day whose value is at or before the point. So the code compares a moment on the device's clock with day markers on the UTC calendar, and the last accepted day is in effect yesterday by the UTC date.

For a device in UTC nobody can tell the difference. Elsewhere the two dates disagree for as many hours a day as the offset. Take a device at UTC+10 at 08:00 on 15 March 2024. That is 22:00 UTC on the 14th, so the present limit is 22:00 UTC on the 13th. The marker for the 14th is two hours later than that, so the 14th is refused, although it is yesterday for the person holding the phone.

West of UTC the error goes the other way, and it is the worse one, because the rule is broken rather than applied too strictly. At UTC-5, 20:00 on 14 March is 01:00 UTC on the 15th. The present limit becomes 01:00 UTC on the 14th, the marker for the 14th falls one hour before it, and the user can pick today on an item that is meant to exclude it.

The right computation has two steps that the present code blends into one. First I read the year, month and day on the device's calendar, then I express that date as a UTC midnight and step back one day. With the first example this gives midnight UTC on 14 March, so the 14th is the last day offered; with the second it gives midnight UTC on the 13th, so the 14th is refused. Merely switching the existing Calendar to UTC would not help, since the instant stays the same and it is the local date that gets lost. Truncating the present instant to midnight would not help either, for the same reason.

I put the calculation in a function of its own that receives the current time and the zone, and the setup code passes in System.currentTimeMillis() and TimeZone.getDefault(). Both are read on every setup, so a view that is set up again on a later day, or after the device changes zone, gets a fresh limit. The UTC zone now matters in two places, the date format and this limit, so I give it one definition, placed above dateFormat because top-level properties initialise in order.

Copying fields between calendars has one trap. Calendar.getInstance() may return a calendar that numbers years differently for some locales, and such a year copied into a Gregorian calendar would put the limit centuries away. I therefore use GregorianCalendar on both sides. The target is cleared before the date is set, so no leftover hours or milliseconds survive, and the step back happens in UTC, where no daylight saving change can interfere. Month ends come out right too: 1 March 2024 gives 29 February.

I considered also cutting off the later months with an end on the constraints. That would affect which month the dialog opens on, notably on the first of a month, when the limit lies in the previous one. It is a separate decision, so only the validator's point changes here. The reset of constraints to null before the check stays, and so does the pattern, locale and zone of dateFormat.

Tests should fix the time and zone and check the returned value for both examples, for plain UTC, and for the first day of a month and of a year. The two offset cases matter most, because a test that runs only in UTC cannot tell the old rule from the new one in terms of which days are accepted. One more check should confirm that the result formats through dateFormat to the expected day.

@@ -3,7 +3,9 @@
  * "yyyy-MM-dd" string read and written in UTC. createCalendarField makes a new view and passes it
  * to setupCalendarField. setupCalendarField is also called on a view shown again, so it resets the
  * date limit before applying the item's own. bindCalendarValue and formatSelectedDate both go
- * through the shared dateFormat, so a date parsed in formats back to the same day.
+ * through the shared dateFormat, so a date parsed in formats back to the same day. The date limit
+ * is found from the device's own date and then given to the picker as a UTC midnight, the form in
+ * which the picker holds its days.
  */
 package com.ixrevan.sns.core.presentation.form.viewutils
 
@@ -17,15 +19,41 @@
 import com.ixrevan.sns.internal.core.presentation.form.model.FormItem
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
 import java.util.TimeZone
+
+/** Zone the picker counts in: each day it offers is the UTC midnight that starts that day. */
+private val pickerTimeZone: TimeZone = TimeZone.getTimeZone("UTC")
 
 /**
  * Shared by parsing and formatting; UTC keeps a parsed midnight from moving to a neighbouring day
  * when the device is in another zone.
  */
 @JvmField
-internal val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).apply { timeZone = TimeZone.getTimeZone("UTC") }
+internal val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).apply { timeZone = pickerTimeZone }
+
+/**
+ * The day before today, as the UTC midnight that starts it. Today is the date at [now] in [zone],
+ * which differs from the UTC date for some hours of each day unless the zone has no offset.
+ */
+internal fun lastDayBeforeToday(now: Long, zone: TimeZone): Long {
+    // Gregorian on both sides: the fields are copied from one calendar to the other, and a
+    // locale's default calendar may number its years differently.
+    val local = GregorianCalendar(zone).apply { timeInMillis = now }
+    return GregorianCalendar(pickerTimeZone)
+        .apply {
+            // Drops the time of day, so that the result is exactly midnight.
+            clear()
+            set(
+                local.get(Calendar.YEAR),
+                local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH),
+            )
+            add(Calendar.DATE, -1)
+        }
+        .timeInMillis
+}
 
 internal fun createCalendarField(item: FormItem.CalendarItem, context: Context, callback: FormCallback?): SNSApplicantDataBaseFieldView {
     return setupCalendarField(SNSApplicantDataCalendarFieldView(context), item, callback)
@@ -38,15 +66,11 @@
         // item has none.
         constraints = null
         if (item.isValidationToday) {
-            // Only dates before this moment yesterday can be picked
+            // Yesterday by the device's own date is the last day that can be picked
             constraints = CalendarConstraints.Builder()
                 .setValidator(
                     DateValidatorPointBackward.before(
-                        Calendar.getInstance()
-                            .apply {
-                                add(Calendar.DATE, -1)
-                            }
-                            .time.time,
+                        lastDayBeforeToday(System.currentTimeMillis(), TimeZone.getDefault()),
                     ),
                 )
                 .build()
